The storage tests run against an in-memory Room database that disappears once it is closed. As a result, nothing checks that drafts, queued outgoing messages, file upload status and article ratings are still there after the database is closed and opened again, which is the main reason to store them. The tests should cover that case for all four kinds of data. They should also check that a removed draft, a message already taken from the queue and a deleted file do not come back. Existing checks must stay, and no rows may leak between tests.

The test class builds its database with Room.inMemoryDatabaseBuilder, keeps it in a private val called db, and closes it in an @After method. An in-memory SQLite database exists only as long as its connection. When db.close() runs, every table goes with it. The header comment relies on this when it says that no rows carry over between tests.

That setup is good for checking queries, but it leaves out the purpose of the storage. A draft, a queued message, an upload status and a rating are written so that a later process can read them. With the present builder a test cannot even ask that question, because closing the database and building it again gives an empty one. If I insert DDraftMessage(7, "second", 2L), close, and build again in the present way, getByChatId(7) returns null, whether or not the row was ever stored properly.

There is also a path inside Room that the tests never take. When Room opens an existing file, it reads the stored version and compares the stored schema identity with the one it expects. An in-memory database is always created from nothing, so this comparison never runs on a database that already has content. Opening the same file twice exercises it without any extra assertion, since a mismatch makes the first query after the second opening throw.

The fix therefore starts with the builder. I switch to Room.databaseBuilder with a fixed file name and put the construction in openDatabase(), so the first opening and every later one use the same settings, including allowMainThreadQueries. The property db becomes a var, and a small reopen() helper closes the current object and assigns a new one over the same file. Tests that already fetch their DAOs from db need no change, because db is still an open HcSdkDatabase when they start.

I considered keeping the in-memory database for the existing tests and adding a second, file-backed one for the new cases. That would mean two properties, two cleanups and two builder chains that could drift apart, and a reader would have to check which database a test uses. One database per test is simpler. The price is some file access, which should be small with the handful of rows these tests write.

Using a file makes cleanup matter. Closing alone no longer discards the rows, so the @After method must also call context.deleteDatabase(databaseName), and it has to do so after db.close(), while no connection is open. deleteDatabase also removes SQLite's companion files, such as the journal, so nothing is left for the next test. Robolectric probably gives each test its own data directory anyway, but I do not want the isolation described in the header to depend on that.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and db calls openDatabase(), which reads both context and databaseName. Those two have to be declared above db, otherwise they would still be null when the builder runs. The Context type also has to be named for getApplicationContext, because the value now sits in a property with no parameter type to infer it from. That is the only new import.

Another trap is a stale DAO. A DAO obtained before reopen() belongs to the closed database object, so using it afterwards would test the wrong thing or fail. The new tests therefore fetch DAOs from db again after each reopening, and the comment on reopen() says so, because the next person to write such a test could easily miss it.

For drafts, I write "first" and then "second" for chat 7, plus a draft with null text for chat 8. After reopening, chat 7 must give "second" and chat 8 must still have a row, which I check through its chatId, since its text says nothing about whether the row exists. Then RoomRepository removes chat 7 and the database is reopened again. Now getByChatId(7) must be null while chat 8 remains. This second step matters as much as the first, because a removal that was never written to the file would bring an abandoned draft back.

The outgoing queue carries the most risk. I insert "a" at time 30 and "b" at time 10 for chat 5, and "c" at time 20 as a new-chat message. After reopening, getNewChatMessages must give only "c", chat 5 must hold "a" and "b", and getRandomMessage must give "b". Together these results show that the new-chat flag, the chat id and the time have all survived, without reading every column. I compare chat 5 as a set, since its order is not what this test is about. Then "a" is popped, and after another reopening a second pop of "a" must return null while "b" is still next. If that failed, a customer's message could be sent twice.

The file and rating cases are shorter. A file moved to DFile.Status.UPLOADED must still read as UPLOADED from the new object, which also covers the way the status is stored and parsed back. Once it is deleted and the database reopened, getByUri must return null. A rating stored for article 101, customer 9 and locale "en" must still have type 1 after reopening, and the "de" lookup must still find nothing, so the locale has not been lost along the way.

These tests do not simulate a killed process, because reopen() closes the database in an orderly way. They also say nothing about migrations, since both openings use the same schema version. Those are separate questions. What I want pinned down here is that data written through one database object is read back correctly through the next. The header comment has to change as well, because it describes an in-memory database and credits closing alone with keeping the tests apart.

@@ -1,8 +1,8 @@
 /*
- * Builds a fresh in-memory Room database for each test and drives its DAOs directly, plus
- * RoomRepository for draft removal. The tests check how rows are replaced, queried and removed.
- * Every test runs inside runTest and closes the database afterwards, so no rows carry over between
- * tests.
+ * Builds a fresh file-backed Room database for each test and drives its DAOs directly, plus
+ * RoomRepository for draft removal. The tests check how rows are replaced, queried and removed, and
+ * that the result outlasts a close and reopen. Every test runs inside runTest, then closes the
+ * database and deletes its file, so no rows carry over between tests.
  */
 package com.synevik.library.repository.storage.database
 
@@ -13,6 +13,7 @@
 import com.synevik.library.repository.storage.database.models.chat.messages.DMessageOutModel
 import com.synevik.library.repository.storage.database.models.kb.rating.DRatingHistory
 import com.synevik.library.utils.uri.SUri
+import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runTest
@@ -30,16 +31,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HcSdkDatabaseTest {
+    // openDatabase() reads both of these, so they have to stay above db.
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val databaseName = "hc_sdk_database_test.db"
+    private var db = openDatabase()
+
+    @After
+    fun close() {
+        db.close()
+        context.deleteDatabase(databaseName)
+    }
+
     /**
      * allowMainThreadQueries lets the tests call the DAOs straight from the test thread, which
      * Room otherwise refuses on the main thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HcSdkDatabase::class.java)
+    private fun openDatabase(): HcSdkDatabase = Room.databaseBuilder(context, HcSdkDatabase::class.java, databaseName)
         .allowMainThreadQueries()
         .build()
 
-    @After
-    fun close() = db.close()
+    /**
+     * Closes the database and opens the same file through a new object. DAOs fetched before this
+     * call belong to the closed object, so fetch them from db again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun draftIsKeptPerChatAndRemovedByTheRepository() = runTest {
@@ -60,6 +78,24 @@
     }
 
     @Test
+    fun draftsAndTheirRemovalSurviveReopening() = runTest {
+        val drafts = db.getDraftMessagesDao()
+        drafts.insert(DDraftMessage(7, "first", 1L))
+        drafts.insert(DDraftMessage(7, "second", 2L))
+        drafts.insert(DDraftMessage(8, null, 3L))
+
+        reopen()
+        assertEquals("second", db.getDraftMessagesDao().getByChatId(7)?.text)
+        // The draft without text still has its row.
+        assertEquals(8, db.getDraftMessagesDao().getByChatId(8)?.chatId)
+
+        RoomRepository(db).removeDraftMessage(7)
+        reopen()
+        assertNull(db.getDraftMessagesDao().getByChatId(7))
+        assertEquals(8, db.getDraftMessagesDao().getByChatId(8)?.chatId)
+    }
+
+    @Test
     fun outgoingQueueSeparatesNewChatMessagesAndPopsOnce() = runTest {
         val messages = db.getMessagesDao()
         // The times 30, 10 and 20 are inserted out of order, so the queries below show whether
@@ -86,6 +122,26 @@
     }
 
     @Test
+    fun outgoingQueueIsPickedUpAfterReopening() = runTest {
+        val messages = db.getMessagesDao()
+        messages.insertMessage(outgoing("a", chatId = 5, time = 30L))
+        messages.insertMessage(outgoing("b", chatId = 5, time = 10L))
+        messages.insertMessage(outgoing("c", chatId = -1, time = 20L, newChat = true))
+
+        reopen()
+        val reopened = db.getMessagesDao()
+        assertEquals(listOf("c"), reopened.getNewChatMessages().map { it.cid })
+        assertEquals(setOf("a", "b"), reopened.getMessagesByChatId(5).map { it.cid }.toSet())
+        assertEquals("b", reopened.getRandomMessage()?.cid)
+
+        // A popped message must not come back, or it would be sent twice.
+        assertEquals("a", reopened.popMessageByCid("a")?.cid)
+        reopen()
+        assertNull(db.getMessagesDao().popMessageByCid("a"))
+        assertEquals("b", db.getMessagesDao().getRandomMessage()?.cid)
+    }
+
+    @Test
     fun fileUploadStatusFollowsItsUri() = runTest {
         val files = db.getFilesDao()
         val file = DFile.fromSUri(SUri(uri = Uri.parse("content://media/1"), name = "photo.png", size = 120L, mimeType = "image/png"))
@@ -104,6 +160,20 @@
     }
 
     @Test
+    fun fileUploadStatusSurvivesReopening() = runTest {
+        val uri = "content://media/1"
+        db.getFilesDao().insert(DFile.fromSUri(SUri(uri = Uri.parse(uri), name = "photo.png", size = 120L, mimeType = "image/png")))
+        db.getFilesDao().updateStatus(uri, DFile.Status.UPLOADED)
+
+        reopen()
+        assertEquals(DFile.Status.UPLOADED, db.getFilesDao().getByUri(uri)?.status)
+
+        db.getFilesDao().deleteByUris(listOf(uri))
+        reopen()
+        assertNull(db.getFilesDao().getByUri(uri))
+    }
+
+    @Test
     fun ratingIsRememberedPerArticleCustomerAndLocale() = runTest {
         val kb = db.getKbDao()
         kb.insertRatingHistory(DRatingHistory(id = 3, article = 101, type = 1, customer = 9, locale = "en"))
@@ -111,6 +181,15 @@
         assertEquals(1, kb.getRatingHistory(101, 9, "en")?.type)
         // The same article and customer under another locale has no history.
         assertNull(kb.getRatingHistory(101, 9, "de"))
+    }
+
+    @Test
+    fun ratingSurvivesReopening() = runTest {
+        db.getKbDao().insertRatingHistory(DRatingHistory(id = 3, article = 101, type = 1, customer = 9, locale = "en"))
+
+        reopen()
+        assertEquals(1, db.getKbDao().getRatingHistory(101, 9, "en")?.type)
+        assertNull(db.getKbDao().getRatingHistory(101, 9, "de"))
     }
 
     /**
